The two build helpers in the D2B rule suite register control action types through long runs of near-identical `controlActionTypes.add(new AhtControlActionType("..."))` calls. That is 27 in the full helper and two more in the cancel helper. The set of types each helper runs is therefore buried in boilerplate. Adding, dropping or reordering a type means editing that repeated call shape, and comparing the two helpers' type sets is harder than it should be.

Each helper's type set should read as a plain list of names. Registration order, the number of rules runs and every test expectation must stay exactly as they are.

Today `buildControlActionsWithAdvancedModel` builds an `IndexSet<IAhtControlActionType>` by calling `controlActionTypes.add(new AhtControlActionType(...))` once per name, 27 times in a row. A three-line comment in front explains how the names group: idle and busy variants for Single, FirstTwin and SecondTwin, the SecondCycle dispatches, the Park kinds, then Defer, Keep and CancelFirstCycle. `buildCancelControlActionsWithAdvancedModel` does the same with two calls, for DispatchBusySecondCycleWatersideDirect and CancelFirstCycle. The only thing that varies from line to line is the string. Everything else is the same wrapper repeated.

The problem is readability, not correctness. The data of interest is the list of names, and it is spread across 27 statements that each repeat the receiver, the constructor and the closing parentheses. Someone checking whether every test filter, such as Dispatch plus Busy plus FirstTwin, matches at least one registered type has to read past that noise. The grouping comment sits next to the calls rather than next to a list it describes.

I want each helper's names held in one array constant. Each helper then fills its `IndexSet` with a short for-each loop that creates a new `AhtControlActionType` per name. `ALL_CONTROL_ACTION_TYPE_NAMES` holds the 27 names in exactly the order the calls use today. `CANCEL_CONTROL_ACTION_TYPE_NAMES` holds the two cancel-test names in their current order. The grouping comment moves into the Javadoc of the full array, where it describes the list directly.

I keep strings in the constants rather than sharing static `AhtControlActionType` instances. Today every helper call constructs fresh type objects and hands them to a fresh `AhtProblemSnapshot` through `setAgvControlActionTypes`. The snapshot and the rules probably treat those objects as per-run inputs, and I don't know whether anything mutates or identifies them by instance. Constructing them inside the loop, one per name per call, keeps that behaviour exactly. Only the spelling of the code changes.

I considered `Arrays.asList` with a list-typed constant. A plain `String[]` initializer walked by a for-each loop needs no new import. It also sits naturally beside the explicit generic style the file already uses, such as `new ArrayList<IAhtControlAction>()`. I also considered deriving the cancel set by filtering the full array. That hides which two types the cancel test relies on, and the cancel helper's Javadoc names them explicitly, so an explicit two-element array matches it better.

Order matters. The later loop in each helper iterates `controlActionTypes` and calls `buildControlActions` once per type, appending everything to one results list. A for-each over an array visits elements in index order, so the `IndexSet` receives the same names in the same sequence as the unrolled calls.

Take the full helper as an example. Today the set ends up with 27 entries, starting with DispatchIdleSingleWatersideDirect and ending with CancelFirstCycle, and the rules run 27 times. With the array the loop adds the same 27 names, in the same order. The trailing comment still holds: "with 27 types buildControlActions runs 27 times". For the cancel helper, the two calls today give DispatchBusySecondCycleWatersideDirect and then CancelFirstCycle. The new loop over the two-element array gives the same two, in the same order, and the existing "Two runs here" comment stays accurate.

Duplicates or typos behave as before. A repeated name in the array reaches `IndexSet.add` just as a repeated call would, so whatever the set does with it now, it still does. A misspelled name still yields a type carrying that misspelled name, just as a misspelled call would. That is no worse than today, and it is easier to spot in a column of strings.

No test expectation changes, and no assertion is touched. Every count the tests assert depends on which types run, on the moves and workers, on the dispatch-to-busy setting and on the rule file, and all of these are unchanged. The existing cases are what pin the behaviour down. For example, the rack single discharge test expects one busy single dispatch, and the direct interchange twin tests expect four per twin position. They must pass with the same numbers. If a busy Single, FirstTwin or SecondTwin name that yields counted actions were dropped in the move to arrays, those counts would shift, but no filter counts the Idle, Park, Defer or Keep names, so those have to be checked against the current calls by eye.

I leave the anonymous `IAhtDispatchToBusyConfiguration` classes, the filter-building code in the tests and the C#-style summary comments alone. They are separate idioms, and folding them in would blur what this change is about. The constants are private and static, so nothing outside the class can depend on them. Each one goes directly above the helper that uses it, which keeps the list and its consumer together.

@@ -72,6 +72,42 @@
     }
 
     /**
+     * Names of the full set of control action types, in registration order. The 27 names are idle
+     * and busy dispatch variants for Single, FirstTwin and SecondTwin (6 each, 18 in all), three
+     * busy-only SecondCycle dispatches, three Park kinds, and then Defer, Keep and
+     * CancelFirstCycle; the test filters below pick among these names.
+     */
+    private static final String[] ALL_CONTROL_ACTION_TYPE_NAMES = {
+        "DispatchIdleSingleWatersideDirect",
+        "DispatchBusySingleWatersideDirect",
+        "DispatchIdleSingleWatersideAsynchronous",
+        "DispatchBusySingleWatersideAsynchronous",
+        "DispatchIdleSingleCantileverDirect",
+        "DispatchBusySingleCantileverDirect",
+        "DispatchIdleFirstTwinWatersideDirect",
+        "DispatchBusyFirstTwinWatersideDirect",
+        "DispatchIdleFirstTwinWatersideAsynchronous",
+        "DispatchBusyFirstTwinWatersideAsynchronous",
+        "DispatchIdleFirstTwinCantileverDirect",
+        "DispatchBusyFirstTwinCantileverDirect",
+        "DispatchIdleSecondTwinWatersideDirect",
+        "DispatchBusySecondTwinWatersideDirect",
+        "DispatchIdleSecondTwinWatersideAsynchronous",
+        "DispatchBusySecondTwinWatersideAsynchronous",
+        "DispatchIdleSecondTwinCantileverDirect",
+        "DispatchBusySecondTwinCantileverDirect",
+        "DispatchBusySecondCycleWatersideDirect",
+        "DispatchBusySecondCycleWatersideAsynchronous",
+        "DispatchBusySecondCycleCantileverDirect",
+        "ParkIdle",
+        "ParkBusy",
+        "ParkSecondCycle",
+        "Defer",
+        "Keep",
+        "CancelFirstCycle"
+    };
+
+    /**
      * Produces every control action the rules yield for the given moves and workers across the
      * full set of 27 types, with the dispatch-to-busy setting fixed to inEnableDispatchToBusy for
      * all runs.
@@ -79,36 +115,11 @@
     private Collection<IAhtControlAction> buildControlActionsWithAdvancedModel(Collection<IAhtMove> inMoves, Collection<IAhtWorker> inAgvs, boolean inEnableDispatchToBusy) {
     	AhtProblemSnapshot problemSnapshot = new AhtProblemSnapshot();
     	IndexSet<IAhtControlActionType> controlActionTypes = new IndexSet<IAhtControlActionType>();
-        // The 27 types are idle and busy dispatch variants for Single, FirstTwin and SecondTwin (6
-        // each, 18 in all), three busy-only SecondCycle dispatches, three Park kinds, and then
-        // Defer, Keep and CancelFirstCycle; the test filters below pick among these names.
-        controlActionTypes.add(new AhtControlActionType("DispatchIdleSingleWatersideDirect"));
-        controlActionTypes.add(new AhtControlActionType("DispatchBusySingleWatersideDirect"));
-        controlActionTypes.add(new AhtControlActionType("DispatchIdleSingleWatersideAsynchronous"));
-        controlActionTypes.add(new AhtControlActionType("DispatchBusySingleWatersideAsynchronous"));
-        controlActionTypes.add(new AhtControlActionType("DispatchIdleSingleCantileverDirect"));
-        controlActionTypes.add(new AhtControlActionType("DispatchBusySingleCantileverDirect"));
-        controlActionTypes.add(new AhtControlActionType("DispatchIdleFirstTwinWatersideDirect"));
-        controlActionTypes.add(new AhtControlActionType("DispatchBusyFirstTwinWatersideDirect"));
-        controlActionTypes.add(new AhtControlActionType("DispatchIdleFirstTwinWatersideAsynchronous"));
-        controlActionTypes.add(new AhtControlActionType("DispatchBusyFirstTwinWatersideAsynchronous"));
-        controlActionTypes.add(new AhtControlActionType("DispatchIdleFirstTwinCantileverDirect"));
-        controlActionTypes.add(new AhtControlActionType("DispatchBusyFirstTwinCantileverDirect"));
-        controlActionTypes.add(new AhtControlActionType("DispatchIdleSecondTwinWatersideDirect"));
-        controlActionTypes.add(new AhtControlActionType("DispatchBusySecondTwinWatersideDirect"));
-        controlActionTypes.add(new AhtControlActionType("DispatchIdleSecondTwinWatersideAsynchronous"));
-        controlActionTypes.add(new AhtControlActionType("DispatchBusySecondTwinWatersideAsynchronous"));
-        controlActionTypes.add(new AhtControlActionType("DispatchIdleSecondTwinCantileverDirect"));
-        controlActionTypes.add(new AhtControlActionType("DispatchBusySecondTwinCantileverDirect"));
-        controlActionTypes.add(new AhtControlActionType("DispatchBusySecondCycleWatersideDirect"));
-        controlActionTypes.add(new AhtControlActionType("DispatchBusySecondCycleWatersideAsynchronous"));
-        controlActionTypes.add(new AhtControlActionType("DispatchBusySecondCycleCantileverDirect"));
-        controlActionTypes.add(new AhtControlActionType("ParkIdle"));
-        controlActionTypes.add(new AhtControlActionType("ParkBusy"));
-        controlActionTypes.add(new AhtControlActionType("ParkSecondCycle"));
-        controlActionTypes.add(new AhtControlActionType("Defer"));
-        controlActionTypes.add(new AhtControlActionType("Keep"));
-        controlActionTypes.add(new AhtControlActionType("CancelFirstCycle"));
+        // A fresh type object is made for each name on every call, in the order of
+        // ALL_CONTROL_ACTION_TYPE_NAMES, so no two calls share type instances.
+        for (String typeName : ALL_CONTROL_ACTION_TYPE_NAMES) {
+            controlActionTypes.add(new AhtControlActionType(typeName));
+        }
         // Types are stored on the snapshot before its job step models are read below; apart from
         // this call the snapshot is left as constructed.
         problemSnapshot.setAgvControlActionTypes(controlActionTypes);
@@ -138,6 +149,14 @@
     }
     
     /**
+     * Names registered by the cancel helper below, in registration order.
+     */
+    private static final String[] CANCEL_CONTROL_ACTION_TYPE_NAMES = {
+        "DispatchBusySecondCycleWatersideDirect",
+        "CancelFirstCycle"
+    };
+
+    /**
      * Cut-down version of the helper above for the cancel test: only
      * DispatchBusySecondCycleWatersideDirect and CancelFirstCycle are registered, so the result
      * can hold only what those two runs produce.
@@ -145,8 +164,9 @@
     private Collection<IAhtControlAction> buildCancelControlActionsWithAdvancedModel(Collection<IAhtMove> inMoves, Collection<IAhtWorker> inAgvs, boolean inEnableDispatchToBusy) {
     	AhtProblemSnapshot problemSnapshot = new AhtProblemSnapshot();
     	IndexSet<IAhtControlActionType> controlActionTypes = new IndexSet<IAhtControlActionType>();
-    	controlActionTypes.add(new AhtControlActionType("DispatchBusySecondCycleWatersideDirect"));
-        controlActionTypes.add(new AhtControlActionType("CancelFirstCycle"));
+        for (String typeName : CANCEL_CONTROL_ACTION_TYPE_NAMES) {
+            controlActionTypes.add(new AhtControlActionType(typeName));
+        }
         problemSnapshot.setAgvControlActionTypes(controlActionTypes);
         IAhtDispatchToBusyConfiguration dispatchToBusyConfiguration = new IAhtDispatchToBusyConfiguration() {
         	@Override
